When a user looks up an IFSC code manually and picks a bank that has only one branch, the screen still opens a branch list with a single row. The user then has to tap that row, the one possible answer, before the code reaches the form. We want this case handled automatically. If the chosen bank has exactly one branch, its IFSC code should go straight into the field and the user should land back on the form. Banks with several branches, branch searches and next pages should behave exactly as they do now.

Today the IFSC lookup always takes two picks. "Find manually" asks for the first page of banks, and tapping a bank asks for that bank's first page of branches. When the first page of branches arrives, onGetAllIFCSBankBranches stores it in branches, builds a ListPickerFragment from the rows, and shows it with the back-stack flag. Only when a branch row is tapped does the code go into the form: setFieldValue writes it at ifscFieldPosition, then two popBackStack calls remove the branch list and the bank list.

Nothing in that path looks at how many branches came back. A bank whose result has totalCount 1 and one item still gets a full picker with one row, and the user must confirm the only choice. The result already carries everything needed to skip that step: the item list and the total count.

My plan is to check this in onGetAllIFCSBankBranches, right after branches is set and before the picker is built. If the page holds exactly one item and the total count is also 1, that branch's code goes into the form at once and the method returns without creating or showing a branch picker. Only the bank list lies between the form and the screen at that moment, so exactly one list must be popped, not two.

Because the tap path and the new path both fill the same field and pop lists, I want one private helper that takes the code and the number of lists to pop. The row-tap handler calls it with 2 and the single-branch case with 1. This keeps the write to ifscFieldPosition and the popping in one place. popBackStack is asynchronous, but the tap path already queues two pops back to back, so queuing one pop or two through a loop behaves the same as today.

I am deliberately leaving the search and load-more paths alone. A first page is the only result that reaches onGetAllIFCSBankBranches. Searches go to onGetAllIFCSBankBranchesSearch and next pages to onGetAllIFCSBankBranchesLoadMore. A search narrowing to one branch should not pick for the user, who may still be typing. I also require both conditions, one item and totalCount 1. A single item on the page with a larger total would mean more branches exist beyond it. A total of 0 still opens an empty picker, as it does now. Bank results get no such shortcut either: the bank list is the search entry point, and a one-bank first page is still something the user should see.

The branchesFragment field keeps whatever picker an earlier lookup left behind when the shortcut is taken. That is harmless, because its search and load-more callbacks only fire from a visible picker. I still assign branches before the check so the field always reflects the latest first page. Some comments become false and need mending. The header says a first page always opens a ListPickerFragment. The dynamicFieldsFragment note speaks of a branch chosen two lists later. The javadoc of onGetAllIFCSBankBranches says the user goes back past both lists.

As an example, take a bank whose branch result has one item with IFSC code ABCD0001234 and totalCount 1. Today a picker opens with the single row "name\nABCD0001234". After a tap, the field gets ABCD0001234 and two pops return to the form. With the new lines, the field gets ABCD0001234 as soon as the result arrives and one pop removes the bank list, so the form shows with the code filled and no tap is needed. A bank whose first page holds several items, with a totalCount above 1, follows the current path unchanged: picker shown, and on tap the code is written and two lists are popped.

A test should cover three things. First, a single-branch first page writes the code at the remembered position and pops once without showing a picker. Second, a multi-branch first page still shows the picker and a tap still pops twice. Third, a one-item search result only replaces the rows through setRows and does not fill the field.

@@ -3,7 +3,9 @@
  * choices into calls on actionsListener. It also holds the state the IFSC lookup needs across
  * calls: the bank and branch items loaded so far, the current search text of each list, the chosen
  * bank and the form position to fill. Each list follows one pattern. A first page opens a
- * ListPickerFragment, a search replaces its rows, and a next page appends to them. The item lists
+ * ListPickerFragment, a search replaces its rows, and a next page appends to them. The one
+ * exception is a bank with a single branch, whose code is filled without opening a branch list.
+ * The item lists
  * are kept in the same order as the picker rows, so a tapped row position indexes the matching
  * item.
  */
@@ -72,7 +74,7 @@
      */
     private int selectedSupplierIndex;
     /**
-     * Kept so that a branch chosen two lists later can write its IFSC code into this form.
+     * Kept so that a branch chosen one or two lists later can write its IFSC code into this form.
      */
     private DynamicFieldsFragment dynamicFieldsFragment;
     /**
@@ -369,23 +371,27 @@
 
     /**
      * First page of the chosen bank's branches. Choosing a branch puts its IFSC code in the field
-     * and goes back to the form past both lists.
+     * and goes back to the form past both lists. A bank with a single branch skips the branch list:
+     * its code is filled at once and only the bank list is passed on the way back.
      */
     @Override
     public void onGetAllIFCSBankBranches(BankBranchesResult data) {
         branches = data.getItems();
+        // Only a first page reaches here, never a search, so a user still typing a branch search
+        // is not answered by this shortcut. Both counts must be 1, so a page of one with more
+        // beyond it still opens the list.
+        if (branches.size() == 1 && data.getTotalCount() == 1) {
+            fillIfscCode(branches.get(0).getIfscCode(), 1);
+            return;
+        }
         branchesFragment = ListPickerFragment.newInstance(getString(R.string.title_choose_branch), getBranchRows(branches), data.getTotalCount(), true);
         branchesFragment.setListPickerListener(new ListPickerFragment.ListPickerListener() {
             @Override
             public void onRowClicked(int position) {
-                // The code goes into the form position remembered from "find manually";
                 // branches.get(position) matches the tapped row because both lists are kept in
-                // step.
-                dynamicFieldsFragment.setFieldValue(ifscFieldPosition, branches.get(position).getIfscCode());
-                // The first pop removes the branch list and the second removes the bank list; both
-                // were shown with the back-stack flag, so this returns to the form.
-                getSupportFragmentManager().popBackStack();
-                getSupportFragmentManager().popBackStack();
+                // step. Two lists are popped, the branch list and then the bank list; both were
+                // shown with the back-stack flag, so this returns to the form.
+                fillIfscCode(branches.get(position).getIfscCode(), 2);
             }
 
             @Override
@@ -414,6 +420,16 @@
     public void onGetAllIFCSBankBranchesSearch(BankBranchesResult data) {
         branches = data.getItems();
         branchesFragment.setRows(getBranchRows(branches), data.getTotalCount());
+    }
+
+    /**
+     * Puts code into the form position remembered from "find manually", then pops the given number
+     * of lists shown since the form, which returns to it.
+     */
+    private void fillIfscCode(String code, int listsShown) {
+        dynamicFieldsFragment.setFieldValue(ifscFieldPosition, code);
+        for (int i = 0; i < listsShown; i++)
+            getSupportFragmentManager().popBackStack();
     }
 
     private ArrayList<String> getBranchRows(ArrayList<BankBranchItem> branches) {
